When a view sits in a ListView, GridView or Spinner, the position we compute is its index among same-typed siblings currently attached, not the data row it shows. These parents hold only some of their rows at a time, so the same index stands for different rows as the user scrolls. RecyclerView children already get their adapter position. Adapter-backed platform lists should likewise give the data position, counted from 0 without a ListView's headers and footers. Headers and footers are not data and should give -1. Results for RecyclerView and ordinary parents must stay unchanged.

The finder has two answers for a view it has located. If the parent is a RecyclerView, it returns what getChildAdapterPosition reports; for every other parent it returns the running count called position, which the class comment describes as an index among same-typed siblings. That count suits a LinearLayout, whose children stay put. It does not suit a ListView or GridView, which attach only the rows on screen and reuse row views while scrolling. The RecyclerView case shows that the distinction already matters here; the older platform lists simply fall through to the general case.

Take a ListView without headers, scrolled so that adapter rows 10 to 15 are attached and all rows share a type. For the view showing row 12, the present lines return 2, since two matching siblings come before it. Scroll one row further and the same data row gives 1, while 2 now means row 13. ViewUtils stores the result as indexInParent, so its caller receives a number that depends on scroll offset. With the new branch the view gives 12 in both situations.

AdapterView is the right type to test for. It is the common base of ListView, GridView and Spinner, and its getPositionForView maps a child to the position the widget itself uses, with INVALID_POSITION when there is none. I could instead add getFirstVisiblePosition to the existing count, but that count skips siblings of other types, so a list with mixed row types would come out wrong. Asking the widget avoids that, and mirrors the way the RecyclerView case delegates to its parent.

The new check goes right beside the RecyclerView one, at the point where the target has already been found. I prefer that to an early exit at the top of the method, because the matching rules before it keep applying equally to both kinds of recycling parent. The only thing that differs for an adapter-backed parent is the number handed back at the end. The plain return of position stays as the last resort, so ordinary layouts get exactly what they get now, and the RecyclerView test still comes first.

ListView needs one more step. Its own numbering places header views first and footer views last, so getPositionForView on a list with two headers reports 2 for the first data row. If I returned that raw value, adding a banner above a list would shift the recorded position of every row. I therefore subtract getHeaderViewsCount. For that list, with row 12 on screen, the widget reports 14 and the result is 12. GridView and Spinner have no such header count, so their position is returned as it comes.

A header or footer itself has no data position. One option is to keep giving it the sibling count, but a header at 0 would be indistinguishable from data row 0, and a second header would change its index once the first scrolls off. I return -1 instead, which is already the value for a view with no usable position, and the RecyclerView case can produce NO_POSITION in the same spirit. This is a visible difference for anything that indexes list headers today, so the method's documentation says it.

The footer boundary comes from getCount minus getFooterViewsCount, since a ListView's count covers headers, data and footers together. With one header, five data rows and one footer, the count is 7 and the data occupies positions 1 to 5: the header at 0 and the footer at 6 both give -1, and the rows give 0 to 4. If the adapter has just shrunk and layout has not yet caught up, a stale row may fall outside that range and give -1 as well, which I think is better than naming a row that no longer exists.

ExpandableListView is also a ListView, and it numbers groups and expanded children in a single sequence. Its result therefore still moves when a group above is opened or closed. Splitting that into a group and a child would need more than one int, so I leave the flat position and say so in a comment.

Tests should pin down a scrolled ListView and GridView where the data position differs from the child index, a ListView with both a header and a footer including the first and last data rows, and a Spinner showing a selection other than 0. A RecyclerView child and a plain LinearLayout child should be covered too, to show their results do not move. Any consumer that compares newly computed list indices with older ones probably needs a look, because those values change on purpose.

@@ -1,12 +1,15 @@
 /*
- * Finds a view's index among same-typed siblings in its parent, or its adapter position when the
- * parent is a RecyclerView, returning -1 otherwise.
+ * Finds a view's index among same-typed siblings in its parent, or its data position when the
+ * parent is a RecyclerView or an AdapterView (ListView, GridView, Spinner...), returning -1
+ * otherwise. Headers and footers of a ListView are not data rows and give -1.
  */
 package app.util7;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,7 +21,9 @@
      * 获取当前 View 在 parent 中的位置。
      * @param parent       父控件指针
      * @param InputContact 目标 View 指针
-     * @return View 可能所处于的位置，找不到时返回 -1
+     * @return View 可能所处于的位置，找不到时返回 -1；
+     *         parent 为 RecyclerView 或 AdapterView 时为数据位置，
+     *         ListView 的 header 和 footer 返回 -1
      */
     public static int findChildPosition(ViewParent parent, View InputContact) {
         try {
@@ -59,6 +64,11 @@
                             // position.
                             return ((RecyclerView) parent).getChildAdapterPosition(InputContact);
                         }
+                        if (parent instanceof AdapterView) {
+                            // Only the rows on screen are attached, so the sibling index would
+                            // change with scrolling.
+                            return findAdapterViewPosition((AdapterView<?>) parent, InputContact);
+                        }
                         return position;
                     }
                 }
@@ -73,4 +83,31 @@
         }
         return -1;
     }
+
+    /**
+     * 获取 AdapterView 的子 View 对应的数据位置，不计 ListView 的 header 和 footer。
+     * @param parent 列表控件
+     * @param child  parent 的直接子 View
+     * @return 从 0 开始的数据位置，child 不是数据行时返回 -1
+     */
+    private static int findAdapterViewPosition(AdapterView<?> parent, View child) {
+        int position = parent.getPositionForView(child);
+        if (position == AdapterView.INVALID_POSITION) {
+            return -1;
+        }
+        if (!(parent instanceof ListView)) {
+            return position;
+        }
+
+        // A ListView numbers its headers first, then the data rows, then its footers.
+        ListView list = (ListView) parent;
+        int firstRow = list.getHeaderViewsCount();
+        int endRow = list.getCount() - list.getFooterViewsCount();
+        if (position < firstRow || position >= endRow) {
+            return -1;
+        }
+        // In an ExpandableListView this is the flat position, counting groups and expanded
+        // children in one sequence.
+        return position - firstRow;
+    }
 }
